The cangwei edit popup opens its add dialog, delete confirmation and unsaved-changes question without keeping track of them. Quick repeated taps can therefore stack several dialogs and send the same event tag more than once. A dialog can also outlive the popup and then act on an editing list that has already been cleared. At most one of these dialogs should be open at a time. While one is open, further taps on list entries or the back control should do nothing and report nothing. Whenever the popup is dismissed, any open dialog should close with it.

The popup works on an editing list held by CangweiManager, and its dismiss listener drops that list with clearEditingCangweiList. Three dialogs are opened on top of it: the add dialog, the delete confirmation and the question about unsaved changes. Each of them lives only in a local val called dialog inside the function that shows it. Once that function returns, the controller has no record that a dialog is open, and both problems follow from that.

The first problem is stacking. The item click listener looks only at item.dataType. It sends a tag and opens a dialog every time it is called. A dialog normally takes over touch input once its window is up, but a second tap that was already on its way to the popup, or a second finger on another row, can still reach the listener. Nothing in the listener rejects it.

Take two fast taps on the add entry, whose dataType is 2. Under the present lines, the first call sends "kjmairu.number.edit.tianjia" and calls showAddDialog, and the second call does exactly the same. The user gets two add dialogs on top of each other and the tag is counted twice. Under the new lines, the second call finds isChildDialogShowing true and returns before it sends anything, so there is one dialog and one tag.

The second problem is lifetime. Suppose the delete confirmation is open for some entry and the popup is dismissed from elsewhere. Today the dismiss listener clears the editing list and the confirmation stays on screen. If the user then presses ok, removeEditingCangwei runs for an entry whose list is already gone. With the change, the dismiss listener closes the confirmation first and clears the list afterwards, so that ok button can no longer be pressed.

I want the controller to own whichever dialog is open. One nullable field, childDialog, is enough, because the goal is precisely that there is never more than one. It is declared as Dialog from the platform, because all I need from it is isShowing and dismiss. That also avoids tying the field to the exact class each DialogFactory2 method returns. I assume those classes extend Dialog, which the existing calls to show, dismiss and findViewById strongly suggest, and compilation will confirm it.

For the check I read isShowing instead of setting the field back to null when a dialog closes. The platform delivers a dialog's dismiss callback through a message, so a field reset there would lag slightly behind the real state, and a quick tap after cancel could be ignored for no reason. isShowing is false as soon as dismiss has finished on the main thread. It also leaves each dialog's single dismiss listener slot alone. The add dialog already has a callback that calls softKeyboard.hideInputWindow, probably its dismiss listener, and I do not want to displace it.

The field has to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and initViews is called from init. Placing childDialog beside operateListener means it is set to null before any callback is created. The isChildDialogShowing property has only a getter, so its position does not matter, but it reads best next to the field it uses.

The check belongs in two kinds of place. In the click handlers for list items and for layout_back it has to come before anything else, because otherwise an ignored tap would still send its tag. The functions that show dialogs are public, so they also need to refuse when a dialog is already open. Otherwise a direct call to showAddDialog could still put a second dialog on top of the first. In showAddDialog the check comes before inflation, so a refused call builds no view and never requests focus.

The unsaved question and the delete confirmation are almost the same code. Both call createStandardTextDialog with an empty title, centre the message if content_layout has a child, and wire cancel_btn and ok_btn. Adding the check and the tracking to both copies would extend that duplication. I therefore move the shared part into a private showConfirmDialog, which takes the text, the two button labels and one action per button. The two public functions keep their names and parameters and supply only what differs.

One ordering detail shifts. In the unsaved question, the save button currently commits the editing list and then dismisses the question. In the shared function, the question is dismissed first and the action runs next, which is what the delete confirmation already does. Both steps happen within the same click, so the user should see no difference. The order that matters is kept: commitEditingCangwei still runs before dismissIfShowing, so the edits are stored before the popup's dismiss listener can clear them. onEditFinish and the tag still follow in that order.

Closing from inside a dialog needs a second look. When the user chooses not to save, the question is dismissed and dismissIfShowing hides the popup, which should in turn run the popup's dismiss listener. That listener calls dismiss on childDialog, which is the question that has just closed. A second dismiss on a platform dialog does nothing, so no extra condition is needed. The listener then sets the field to null, so the controller does not hold on to a dead dialog.

An alternative is to disable the list and the back control while a dialog is open. That would need a matching step to enable them again on every way a dialog can close, and a missed one would leave the popup stuck. Another is to let a new dialog replace the open one, but a stray tap could then throw away a half-typed entry in the add dialog. Ignoring the later tap loses nothing, because the user can simply tap again.

Callers should need no change. TradeView and FlashTradeView construct the controller with a null parent, set an EditCallback and show the popup, and none of those calls is affected. They may notice two differences. A repeated tap no longer produces a repeated tag, and a dialog that closes because the popup went away sends no cancel tag, since nobody pressed cancel. I think that is the honest report.

A test should pin down both rules. Calling the item listener twice with dataType 2 should leave one dialog showing and send "kjmairu.number.edit.tianjia" once, and after that dialog is cancelled, a further tap should open a new one. Dismissing the popup with the delete confirmation open should leave no dialog showing. For the unsaved question, the test should check that save commits before the popup hides and that not saving never commits. A last case should tap back twice with unsaved edits and expect one question and one "kjmairu.number.edit.close".

@@ -9,6 +9,7 @@
  */
 package com.evtanix.android.weituo.lightningorder.flashinputtype
 
+import android.app.Dialog
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -52,6 +53,14 @@
      */
     private var operateListener: EditCallback? = null
 
+    /**
+     * The add, delete or unsaved-changes dialog last opened over the popup. At most one of them is
+     * open at a time, and it is closed together with the popup.
+     */
+    private var childDialog: Dialog? = null
+    private val isChildDialogShowing: Boolean
+        get() = childDialog?.isShowing == true
+
     init {
         initViews()
     }
@@ -62,13 +71,19 @@
         popup = DialogPlusFactory.instance.create(mContext, { popup ->
             popup.hide()
         }, onDismissListener = { popup ->
+            // A dialog left open would act on the list that is cleared here, so it closes first.
+            childDialog?.dismiss()
+            childDialog = null
             CangweiManager.clearEditingCangweiList()
         }, parent = parent)
 
         recyclerView = popup.contentView.findViewById(R.id.rv_cangwei_edit)
         // A dataType of 2 marks the add entry; every other value is treated as an existing entry
-        // and opens the delete confirmation.
+        // and opens the delete confirmation. Taps are ignored while a dialog is already open.
         recyclerView.setOnItemClickListener { _, _, item ->
+            if (isChildDialogShowing) {
+                return@setOnItemClickListener
+            }
             if (item.dataType == 2) {
                 operateListener?.onSendCBAS("kjmairu.number.edit.tianjia")
                 showAddDialog(operateListener)
@@ -82,6 +97,9 @@
             .getThemedColor(mContext, com.alrivia.business.R.color.gray_323232))
 
         popup.contentView.findViewById<RelativeLayout>(R.id.layout_back).setOnClickListener {
+            if (isChildDialogShowing) {
+                return@setOnClickListener
+            }
             // Closes at once when the editing list matches the cache, otherwise asks about saving;
             // the close tag is sent in both cases.
             if (CangweiManager.isEditingListSameAsCache()) {
@@ -108,15 +126,35 @@
     }
 
     fun showUnsavedDialog() {
-        // Arguments are an empty title, the question, the "not save" button text, null, and the
-        // "save" button text; if the factory returns null, nothing is shown.
-        val dialog = DialogFactory2.createStandardTextDialog(mContext,
-            "",
+        showConfirmDialog(
             mContext.resources.getString(R.string.cangwei_edit_dialog_title_is_save_data),
             mContext.resources.getString(R.string.cangwei_edit_dialog_not_save_data),
-            null,
-            mContext.resources.getString(R.string.cangwei_edit_dialog_save_data)
-        ) ?: return
+            mContext.resources.getString(R.string.cangwei_edit_dialog_save_data),
+            onCancel = {
+                // Choosing not to save closes the popup without committing.
+                dismissIfShowing()
+                operateListener?.onSendCBAS("kjmairu.number.edit.close.bucun")
+            },
+            onConfirm = {
+                CangweiManager.commitEditingCangwei()
+                dismissIfShowing()
+                operateListener?.onEditFinish()
+                operateListener?.onSendCBAS("kjmairu.number.edit.close.baocun")
+            }
+        )
+    }
+
+    /**
+     * Asks a question with an empty title over the popup. Either button closes the question before
+     * its action runs. Nothing is shown while another dialog is open or if the factory returns null.
+     */
+    private fun showConfirmDialog(content: String, cancelText: String, okText: String,
+                                  onCancel: () -> Unit, onConfirm: () -> Unit) {
+        if (isChildDialogShowing) {
+            return
+        }
+        val dialog = DialogFactory2.createStandardTextDialog(mContext,
+            "", content, cancelText, null, okText) ?: return
 
         val contentLayout = dialog.findViewById<LinearLayout>(com.alrivia.business.R.id.content_layout)
         // Centers the message text, but only when the content layout has a child.
@@ -124,25 +162,22 @@
             (contentLayout.getChildAt(0) as TextView?)?.gravity = Gravity.CENTER
         }
 
-        val cancelBtn = dialog.findViewById<View>(com.alrivia.business.R.id.cancel_btn)
-        // Choosing not to save closes both the dialog and the popup without committing.
-        cancelBtn.setOnClickListener {
+        dialog.findViewById<View>(com.alrivia.business.R.id.cancel_btn).setOnClickListener {
             dialog.dismiss()
-            dismissIfShowing()
-            operateListener?.onSendCBAS("kjmairu.number.edit.close.bucun")
-        }
-        val saveBtn = dialog.findViewById<View>(com.alrivia.business.R.id.ok_btn)
-        saveBtn.setOnClickListener {
-            CangweiManager.commitEditingCangwei()
+            onCancel()
+        }
+        dialog.findViewById<View>(com.alrivia.business.R.id.ok_btn).setOnClickListener {
             dialog.dismiss()
-            dismissIfShowing()
-            operateListener?.onEditFinish()
-            operateListener?.onSendCBAS("kjmairu.number.edit.close.baocun")
+            onConfirm()
         }
         dialog.show()
+        childDialog = dialog
     }
 
     fun showAddDialog(listener: EditCallback?) {
+        if (isChildDialogShowing) {
+            return
+        }
         // Inflated with no parent; the cast requires the layout's root to be an
         // AddFlashOrderInputTypeView.
         val rootView = LayoutInflater.from(mContext).inflate(R.layout.view_add_flash_input_type_dialog, null)
@@ -200,6 +235,7 @@
             softKeyboard.hideInputWindow()
         }
         dialog.show()
+        childDialog = dialog
         // Focus is requested after show, once the view is in the dialog window.
         addView.requestDefaultFocus()
     }
@@ -228,31 +264,17 @@
         val cangweiFormat = mContext.resources.getString(R.string.cangwei_remove_content_format_new)
         // The format string's placeholder is filled with the entry's own description.
         val content = String.format(cangweiFormat, info.describe(mContext))
-        val dialog = DialogFactory2.createStandardTextDialog(mContext,
-            "",
+        showConfirmDialog(
             content,
             mContext.resources.getString(R.string.cangwei_operate_cancel),
-            null,
-            mContext.resources.getString(R.string.cangwei_operate_ok)) ?: return
-
-        val contentLayout = dialog.findViewById<LinearLayout>(com.alrivia.business.R.id.content_layout)
-        if (contentLayout.childCount > 0) {
-            (contentLayout.getChildAt(0) as TextView?)?.gravity = Gravity.CENTER
-        }
-
-        dialog.findViewById<View>(com.alrivia.business.R.id.cancel_btn).setOnClickListener {
-            dialog.dismiss()
-            listener?.onSendCBAS("kjmairu.number.edit.shanchu.cancel")
-        }
-
-        dialog.findViewById<View>(com.alrivia.business.R.id.ok_btn).setOnClickListener {
-            dialog.dismiss()
-            // The confirmation closes first; DeleteCallback refreshes the list once removal
-            // completes.
-            CangweiManager.removeEditingCangwei(info, DeleteCallback(this, listener))
-        }
-
-        dialog.show()
+            mContext.resources.getString(R.string.cangwei_operate_ok),
+            onCancel = { listener?.onSendCBAS("kjmairu.number.edit.shanchu.cancel") },
+            onConfirm = {
+                // The confirmation closes first; DeleteCallback refreshes the list once removal
+                // completes.
+                CangweiManager.removeEditingCangwei(info, DeleteCallback(this, listener))
+            }
+        )
     }
 
     fun setOperateListener(onCangweiOperateListener: EditCallback) {
